The session repeats the same steps for each of its four DAOs. Each config is fetched from the map, cloned and given the session's identity scope type in its own pair of lines. Then `clear` lists the same four configs again by hand. Adding or removing an entity means keeping several parallel spots in step, and missing one in `clear` would quietly leave that entity's cache uncleared. I want the per-config preparation written once and the cache clearing driven by the same set of configs the DAOs are built on. Construction and `clear` must behave as they do now.

Today the constructor does the same three things four times over: it looks up the DAO class in `daoConfigMap`, clones the result, and calls `initIdentityScope(type)` on the clone. The only thing that varies between the four copies is the DAO class used as the key and the name of the field that receives the config. Each clone then lives in its own private final field. Those four fields are used in only two places: as constructor arguments for the DAOs and, one by one, in `clear`.

That layout is the weakness. The list of configs exists twice, once in the constructor and once in `clear`, and nothing ties the two together. If a fifth entity is added, the maintainer has to add a field, a clone line, an init line, a DAO line, a registration line and a clear line. Forgetting the clear line compiles fine and only shows up as stale cached objects after `clear`, which callers such as the database manager rely on to drop a session's cache.

I plan to pull the fetch, clone and init steps into one private static helper. It takes the config map, the DAO class and the scope type, and returns the prepared copy. The four config fields become locals in the constructor, named exactly as the fields are now, so the DAO construction lines that follow keep compiling unchanged. Right after the four locals are prepared, I put them into a single `DaoConfig[]` field in the same order. `clear` then loops over that array and calls `clearIdentityScope` on each element.

I considered a few alternatives. I could keep the four fields and add the array alongside them, but that leaves the duplication in place and adds a third list to keep in sync. A `List<DaoConfig>` would need new imports and gives nothing here, because the set is fixed at construction and never changes. I also thought about iterating over `daoConfigMap` itself to build every config, but the DAOs need each config matched to its specific class. The map may also hold entries this session has no DAO for, so walking it would change what gets cloned. The helper with an explicit class argument keeps exactly today's four lookups.

The helper's parameter types need care. `daoConfigMap` keeps its declared type, `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`, and the class parameter is `Class<? extends AbstractDao<?, ?>>`. `CollectionDao.class` and its siblings are subclasses of an `AbstractDao` with concrete type arguments, so they fit that wildcard. In any case `Map.get` takes an `Object`, so the lookup itself is unaffected. No new import is needed, since `Map`, `AbstractDao`, `DaoConfig` and `IdentityScopeType` are already imported.

Order of side effects stays the same. The original code clones collection, then error, then exam, then question, each initialised right after its clone. The four helper calls run in that same order and each does its own clone-then-init before the next starts. `clear` currently clears collection, error, exam and question in that order. The array holds them in the same order and the loop walks it front to back.

The missing-entry edge case is worth tracing. Suppose the map lacks `ExamDao.class`. Today `daoConfigMap.get(ExamDao.class)` returns null and `.clone()` throws a `NullPointerException` after the collection and error configs have been cloned and initialised. With the helper, the third call does the same `get(...).clone()` and throws the same exception type at the same point. The only difference is one extra stack frame. I keep the comment that explains this requirement and adjust its wording so it refers to the helper instead of a bare `clone`. I do not swap in a different exception, because that would change what callers see.

A concrete case: a map holding all four configs and `type` equal to `IdentityScopeType.None`. Under the present lines, four clones are made, each gets `initIdentityScope(None)`, so none caches entities, and `clear` calls `clearIdentityScope` on all four. Under the new lines, the same four clones get the same call, the array holds those four objects, and `clear` visits all four. Another case is `IdentityScopeType.Session`, which the `Dao` factory passes by default. Each clone gets its own fresh scope in both versions, so two sessions built from one map still do not share cached entities, and the header comment stays accurate.

The scope comment ("The scope type is set per config…") moves into the helper next to the `initIdentityScope` call it describes. The comment on `clear` about only dropping cached objects stays true and stays where it is. The note that configs are built before the DAOs is also still true, because the locals and the array are filled before any `new CollectionDao(...)` line runs.

Nothing public changes. The getters, the constructor signature and `clear` keep their names and behaviour. The removed fields were private, so no caller can depend on them. Entity classes reach DAOs only through the getters. Repository code, view models and tests call the getters and `clear`, all of which stay intact.

For tests, I would pin down that after `session.clear()` a second `load` of the same key returns a different instance than the first, and check that for each of the four DAOs rather than just one. That way a config left out of the array would fail the test. A second useful check is that two sessions created from the same master do not return the same instance for the same key, which covers the clone-per-session behaviour the helper now carries. A check that a map missing a DAO class still throws `NullPointerException` would guard the error behaviour.

@@ -30,10 +30,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig collectionDaoConfig;
-    private final DaoConfig errorDaoConfig;
-    private final DaoConfig examDaoConfig;
-    private final DaoConfig questionDaoConfig;
+    // This session's own config copies, in the order they are prepared and cleared.
+    private final DaoConfig[] daoConfigs;
 
     private final CollectionDao collectionDao;
     private final ErrorDao errorDao;
@@ -45,20 +43,12 @@
         super(db);
 
         // daoConfigMap must hold all four DAO classes, as the Dao constructor registers them; a
-        // missing one makes get return null and clone throw.
-        collectionDaoConfig = daoConfigMap.get(CollectionDao.class).clone();
-        // The scope type is set per config; for example, IdentityScopeType.None leaves entity
-        // caching off.
-        collectionDaoConfig.initIdentityScope(type);
-
-        errorDaoConfig = daoConfigMap.get(ErrorDao.class).clone();
-        errorDaoConfig.initIdentityScope(type);
-
-        examDaoConfig = daoConfigMap.get(ExamDao.class).clone();
-        examDaoConfig.initIdentityScope(type);
-
-        questionDaoConfig = daoConfigMap.get(QuestionDao.class).clone();
-        questionDaoConfig.initIdentityScope(type);
+        // missing one makes get return null and prepareConfig throw.
+        DaoConfig collectionDaoConfig = prepareConfig(daoConfigMap, CollectionDao.class, type);
+        DaoConfig errorDaoConfig = prepareConfig(daoConfigMap, ErrorDao.class, type);
+        DaoConfig examDaoConfig = prepareConfig(daoConfigMap, ExamDao.class, type);
+        DaoConfig questionDaoConfig = prepareConfig(daoConfigMap, QuestionDao.class, type);
+        daoConfigs = new DaoConfig[] {collectionDaoConfig, errorDaoConfig, examDaoConfig, questionDaoConfig};
 
         // Configs are built first because each DAO is constructed on its config and this session.
         collectionDao = new CollectionDao(collectionDaoConfig, this);
@@ -77,10 +67,9 @@
     public void clear() {
         // Only cached objects are dropped; database rows are untouched, and later loads read them
         // fresh.
-        collectionDaoConfig.clearIdentityScope();
-        errorDaoConfig.clearIdentityScope();
-        examDaoConfig.clearIdentityScope();
-        questionDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public CollectionDao getCollectionDao() {
@@ -99,4 +88,13 @@
         return questionDao;
     }
 
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // The scope type is set per config; for example, IdentityScopeType.None leaves entity
+        // caching off.
+        daoConfig.initIdentityScope(type);
+        return daoConfig;
+    }
+
 }
